A context keeps the very list of old field names and the very result-to-identify name map that it is handed while being assembled. Names added through the context leak into the caller's collection and into any other context given the same one, and a fixed-size list makes adding a name fail. Each context should own these two collections: once they are set, later changes on either side must not reach the other, and names can always be added. Reading through the context stays live, order is kept, and passing null still reads back as null.

The two collection setters, setAllOldFieldNames and setResultToIdentifyNameMap, assign the parameter straight to the field. The getters then hand that same object out, and the comment on the list getter says plainly that callers adding names change this context's state. That is true, but it is only half the effect: the names also land in whatever collection the assembling code passed in, because there is just one object behind all the references.

This matters most when one collection feeds two contexts. Suppose an ArrayList holding "id" is passed to context A and to context B, and something adds "amount" through A's getter. Under the present lines B's getter returns "id" and "amount", although nobody touched B, and the caller's own list has grown too. With a copy taken in the setter, A reads "id" and "amount", B still reads "id", and the caller's list keeps its single entry. The comment on the checker field says that alias checks are confined to one context, so it is awkward that the names beside it are not.

The list has a second problem that the map does not. The parameter type is List, so Arrays.asList("id", "amount") is a perfectly legal argument. Today the context stores that fixed-size view, and getAllOldFieldNames().add("region") throws UnsupportedOperationException, even though the getter's comment invites exactly that call. The default value is an ArrayList, so whether adding works depends on whether the setter was called and with what. After the change the field holds an ArrayList copy, the add succeeds, the context has three names and the array-backed list still has two.

For the map, the parameter type already guarantees a LinkedHashMap, so the leak is the main concern. There is one smaller gain: the field comment promises insertion order, but a LinkedHashMap can be created in access order. If such a map with keys "a" then "b" is stored as it is, a get("a") on it moves "a" behind "b" for the next reader. A map built with the LinkedHashMap copy constructor takes the source's current iteration order and is insertion-ordered from then on, so the same lookup leaves "a" first.

I want the copy at the setter and not at the getter. Copying on the way out would also stop the leak, but it would break the live behaviour that both getter comments describe: a name added by one reader would vanish before the next reader looked. I know that SelectFieldProcessor builds an AliasChecker from getAllOldFieldNames and that AbstractOperatorProcessor passes getResultToIdentifyNameMap on when it renames operators. Both go through the getters, so they keep receiving the context's own current object.

Another option is to make the fields final and have the setters clear and refill them. I rule that out because of self-assignment: if someone passes a context's own list back to its setter, clearing the field empties the argument before it can be read, and the names are lost. Building a fresh collection from the argument first and then replacing the reference has no such trap. It also keeps today's behaviour that a list fetched before a call to the setter is simply detached from the context afterwards.

Null needs deliberate handling. Today a null argument is stored and the getter returns null, whereas new ArrayList<>(null collection) and new LinkedHashMap<>(null map) would throw. I don't want this fix to introduce an exception in the middle of a setter chain, nor to turn null quietly into an empty collection, since either would be a different result from today's. So each setter keeps null as null and copies everything else. Duplicate names, null elements and the order of entries all survive both copies.

The one thing a caller can notice is the loss of sharing itself. Code that passes a collection, keeps its own reference and fills it afterwards will no longer see those late entries in the context; likewise, code that passes an empty map and later reads results from its own reference must read them through the getter. I consider that reliance accidental, but the call sites of the two setters still have to be checked for it before this goes in. Signatures and the returned this stay as they are, so chained calls compile unchanged.

The comments need to follow the behaviour. The class comment should say that these two collections are copied, the field comments should state who owns them, and the setters should spell out the contract, including null. The getter comments remain correct about being live, but should add that the effect now ends at this context.

A test should pin independence in both directions for each collection: add through the getter and check the argument, then change the argument and check the getter. Beyond that I'd cover two contexts sharing one argument, adding a name after passing Arrays.asList, two successive getter calls returning the same instance, map order after the copy, passing a context's own list back to it, and null reading back as null. The cost is one linear copy per setter call, which is probably negligible for lists of field names.

@@ -2,7 +2,8 @@
  * Carries the state that operator processing reads and writes while it builds a table: the current
  * table's id and name, the creator's row authority, entity and bunch-info contexts, the old field
  * names, an alias checker and a name map. Instances come only from create(), and the setters
- * return this so calls can be chained while the context is assembled.
+ * return this so calls can be chained while the context is assembled. The old field names and the
+ * name map are copied when they are set, so the collections passed in stay the caller's own.
  */
 package com.solberix.burger.etl.api.context;
 
@@ -25,6 +26,10 @@
      */
     private EntityCreateContext entityCreateContext = new EntityCreateContextBuilder().build();
     private boolean inherit;
+    /**
+     * Owned by this context and always open to additions, unless null was set; never the list that
+     * was handed to the setter.
+     */
     private List<String> allOldFieldNames = new ArrayList<>();
     /**
      * Each context gets its own checker and there is no setter, so alias checks are confined to
@@ -36,7 +41,8 @@
     private String currentTableName;
     /**
      * LinkedHashMap keeps entries in insertion order, so readers see names in the order they were
-     * added.
+     * added. Owned by this context; never the map that was handed to the setter, which might be
+     * shared or ordered by access.
      */
     private LinkedHashMap<String, String> resultToIdentifyNameMap = new LinkedHashMap<>();
 
@@ -94,14 +100,24 @@
 
 
     /**
-     * Returns the live list, not a copy, so callers adding names change this context's state.
+     * Returns the live list, not a copy, so callers adding names change this context's state. The
+     * list that was passed to the setter is not affected.
      */
     public List<String> getAllOldFieldNames() {
         return allOldFieldNames;
     }
 
+    /**
+     * Copies the names, so one list can be given to several contexts and may be of fixed size.
+     * Later changes to the argument are not seen here; names that belong to this context have to
+     * be added through the getter. Null is kept as null.
+     */
     public OperatorProcessorContext setAllOldFieldNames(List<String> allOldFieldNames) {
-        this.allOldFieldNames = allOldFieldNames;
+        if (allOldFieldNames == null) {
+            this.allOldFieldNames = null;
+        } else {
+            this.allOldFieldNames = new ArrayList<>(allOldFieldNames);
+        }
         return this;
     }
 
@@ -134,14 +150,23 @@
 
     /**
      * Returns the live map, so changes made by callers are seen by every later reader of this
-     * context.
+     * context. The map that was passed to the setter is not affected.
      */
     public LinkedHashMap<String, String> getResultToIdentifyNameMap() {
         return resultToIdentifyNameMap;
     }
 
+    /**
+     * Copies the entries in the order the argument yields them, so one map can be given to several
+     * contexts. Later changes to the argument are not seen here; entries that belong to this
+     * context have to be added through the getter. Null is kept as null.
+     */
     public OperatorProcessorContext setResultToIdentifyNameMap(LinkedHashMap<String, String> resultToIdentifyNameMap) {
-        this.resultToIdentifyNameMap = resultToIdentifyNameMap;
+        if (resultToIdentifyNameMap == null) {
+            this.resultToIdentifyNameMap = null;
+        } else {
+            this.resultToIdentifyNameMap = new LinkedHashMap<>(resultToIdentifyNameMap);
+        }
         return this;
     }
 }
